Simplify onCreate in the visitor list screen. It builds a visitor list fragment even when the activity is being restored and then throws it away, and the toolbar's back wiring is hard to read. Setup should do only what is needed, with unchanged behaviour on screen.

Today onCreate calls VisitorListFragment.newInstance with the intent extras before it looks at savedInstanceState, and only the null == savedInstanceState branch uses the result. When the activity comes back with saved state, the new fragment goes nowhere; the one on screen is presumably the one the fragment manager restores. A reader has to check the branch to see that the local is otherwise dead. Below that, the toolbar chain wraps onBackClick in a lambda that only forwards its argument, with closing brackets scattered over several lines, so the divider and title calls are easy to miss.

I move the construction into the branch that uses it, and put the toolbar chain into a private setUpToolbar with a method reference to onBackClick. Inlining onBackPressed into the listener would be shorter still, but it would drop the 47581 trace marks around each back tap, so onBackClick stays. I call setUpToolbar at the same point, after super.onCreate and the status bar call and before AppMethodBeat.o(47575), so the toolbar work remains inside the same trace span. The helper gets no trace number of its own, because I have no basis for choosing one.

With savedInstanceState null, both forms build one fragment and add it to R.id.contentFl. With a non-null Bundle, the present lines build one fragment and add none, while the new lines build none and add none. Null extras are still passed through as they are. The one assumption is that newInstance has no side effect beyond preparing the fragment; that is probably so, but it should be checked.

A test should pin down that a fresh launch puts exactly one fragment in contentFl, and that recreating the activity still leaves one. It should also check that the title reads 我的访客, the divider is visible, and a tap on the left item, id 1, still reaches onBackPressed.

@@ -47,21 +47,15 @@
         AppMethodBeat.i(47575);
         ARouter.getInstance().inject(this);
         super.onCreate(savedInstanceState);
-        // The extras go to the fragment as they are and may be null. Unlike the user screens, no
-        // parameter is checked before the fragment is built.
-        VisitorListFragment visitorListFragment = VisitorListFragment.newInstance(getIntent().getExtras());
         if (null == savedInstanceState) {
+            // The extras go to the fragment as they are and may be null. Unlike the user screens, no
+            // parameter is checked before the fragment is built.
+            VisitorListFragment visitorListFragment = VisitorListFragment.newInstance(getIntent().getExtras());
             ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), visitorListFragment, R.id.contentFl);
         }
 
         QMUIStatusBarHelper.setStatusBarLightMode(this);
-
-        // The left item has id 1 and a string-resource label. Its click goes through onBackClick,
-        // which calls onBackPressed.
-        luxToolbar.addLeftItem(new ToolbarItem(1, R.string.llux_xe6af).setOnClickListener((view) ->
-          onBackClick(view)
-        )
-        ).setDividerVisible(true).setTitle("我的访客");
+        setUpToolbar();
         AppMethodBeat.o(47575);
     }
 
@@ -78,6 +72,14 @@
         AppMethodBeat.o(47581);
     }
 
+    private void setUpToolbar() {
+        // The left item has id 1 and a string-resource label. Its click goes through onBackClick,
+        // which calls onBackPressed.
+        luxToolbar.addLeftItem(new ToolbarItem(1, R.string.llux_xe6af).setOnClickListener(this::onBackClick))
+                .setDividerVisible(true)
+                .setTitle("我的访客");
+    }
+
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
